In MainActionsManager, each of the five server calls carries its own copy of the code that decides what to return when a response has no body. That code is the search and top-result path check, the empty answer it leads to, and the error with the "oops couldn't load data… Please try again" message. Anyone changing the rule or the message must repeat the change five times, and a missed copy would make one call behave differently from the others. The rule should exist once and apply to all five calls. Callers must get the same results as today.

When a response in this class has no body and is not a 400, 401, 403 or 504, each of the five calls has to choose between two outcomes. It reads the URL from result.raw().request.url and checks whether its pathSegments contain both "search" and "top-result". If they do, it returns ResponseWrapper.ImNullBodyResponse(""). Otherwise it calls convertImIError with the fallback message. All five calls spell this out in full.

The copies agree in behaviour but have already drifted in form. sendUploadedImageData names the URL uri and carries the comments that explain the rule, while the other four name it path and mostly leave the rule unexplained. Someone reading updateChannelName, for instance, finds a search check inside a rename call with no hint about why it is there. The fallback message is also a literal repeated five times, so a change of wording can easily miss one.

The decision depends on nothing but the response. No copy uses the arguments of its own call, such as itemName or ownerUserId. The only thing that varies is the type of the body, so one private generic function taking a Response<T> and returning a ResponseWrapper<T> covers every case. I call it getResponseWhenNoBody, which sits well beside the existing getErrorWhenBadCode and getErrorInFailure.

The 504 check comes immediately before this decision in every call, and I considered moving it as well. I leave it where it is because it does not choose a wrapper: it throws NoInternetException, and the comment at the top of the file says such a Throwable is turned into an error wrapper by getErrorInFailure. Keeping the throw in each call leaves that jump visible at the point where it happens, and the shared function then has no throw of its own. The order matters too. A bodiless 504 whose path holds both segments must still throw instead of becoming ImNullBodyResponse, and it does, because the check still runs before the new call. The comment on the shared function says that callers deal with a 504 first.

A larger step would be to wrap the whole request, dispatcher switches included, in one function that takes the provider call as a lambda. That would remove more repetition, but it would also restructure the coroutine and error paths of every call at once. The null-body rule is the part most likely to be edited and the easiest to get wrong by missing a copy, so I stop there. Moving it into BaseManager would be another option, but that would widen the change to a class that other managers probably extend, and nothing here needs it.

Two details of the signature need care. I bound T with Any, because the function describes a response whose body type is a real model and ResponseWrapper may require a non-null type argument. I also mark the function suspend. It is only called from inside the existing coroutine blocks, and this lets convertImIError be called from a suspending context exactly as it is now. Whether convertImIError itself suspends still has to be checked in BaseManager; if it does not, the modifier is harmless. The Response type has to be named in the signature, so retrofit2.Response needs an import.

Take a rename that comes back as a 500 from a URL whose path is channel/name. Today updateChannelName gets past the 504 check, finds neither segment in the list of "channel" and "name", and returns what convertImIError produces with the fallback message. With the shared function, the 504 check passes in the same way, the same two segments are tested, and convertImIError receives the same result and the same message.

Now take a bodiless 200 whose path is search/top-result. Both segments are present, so the present lines return ImNullBodyResponse(""), and the shared function does the same. If the path is only search/albums, the second contains call is false and the outcome is the converted error, before and after. The order of the segments plays no part, since contains looks anywhere in the list.

The explanatory comments from sendUploadedImageData move with the logic, so the reason for the path check now serves all five calls. The separate remark in addInvitationToPlayList about a 404, a 500 or an empty 2xx reply says much the same as the shared comment, so I drop it. The comment at the top of the file says that every method follows the same path from the provider call onwards. That would be untrue of the new private function, so I narrow the wording to each call. Callers such as EditChannelViewModel and FeedBackViewModel keep using the same public functions with the same arguments.

Tests should pin the outcomes through the public functions, since the shared one is private. For each of the five calls, a bodiless 500 on an ordinary path should give the convertImIError result, and a bodiless 200 on a path with both segments should give ImNullBodyResponse. One more case is worth having: a 504 on a path with both segments, which must end as the connection error and not as the empty answer.

@@ -1,6 +1,6 @@
 /*
  * Wraps five server calls made through MainProvider (image data upload, playlist update, channel
- * rename, contact form, playlist invitation) into ResponseWrapper results. Every method follows
+ * rename, contact form, playlist invitation) into ResponseWrapper results. Each call follows
  * the same path. The provider call runs on Dispatchers.IO, and the response is then sorted on
  * Dispatchers.Main by its HTTP code and body. Any Throwable raised along the way, including the
  * NoInternetException thrown for a bodiless 504, is turned into an error wrapper by
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * GlobalEventsManager is only handed to BaseManager, so mainProvider is the one property this
@@ -66,17 +67,7 @@
                                     // convertImIError's.
                                     throw NoInternetException("No Internet Connection")
                                 }
-                                val uri = result.raw().request.url
-                                // Only a URL whose path holds both a search segment and a
-                                // top-result segment, in any position, is treated as a valid empty
-                                // answer.
-                                if (uri.pathSegments.contains("search") && uri.pathSegments.contains("top-result")) {
-                                    ResponseWrapper.ImNullBodyResponse("")
-                                } else {
-                                    // Any other bodiless response, such as a 500 or a 2xx with an
-                                    // empty body, becomes an error carrying this fallback message.
-                                    convertImIError(result, "oops couldn't load data\u2026 Please try again")
-                                }
+                                getResponseWhenNoBody(result)
                             }
                         }
                     }
@@ -122,12 +113,7 @@
                                 if (result.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                                     throw NoInternetException("No Internet Connection")
                                 }
-                                val path = result.raw().request.url
-                                if (path.pathSegments.contains("search") && path.pathSegments.contains("top-result")) {
-                                    ResponseWrapper.ImNullBodyResponse("")
-                                } else {
-                                    convertImIError(result, "oops couldn't load data\u2026 Please try again")
-                                }
+                                getResponseWhenNoBody(result)
                             }
                         }
                     }
@@ -164,12 +150,7 @@
                                 if (result.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                                     throw NoInternetException("No Internet Connection")
                                 }
-                                val path = result.raw().request.url
-                                if (path.pathSegments.contains("search") && path.pathSegments.contains("top-result")) {
-                                    ResponseWrapper.ImNullBodyResponse("")
-                                } else {
-                                    convertImIError(result, "oops couldn't load data\u2026 Please try again")
-                                }
+                                getResponseWhenNoBody(result)
                             }
                         }
                     }
@@ -209,12 +190,7 @@
                                 if (result.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                                     throw NoInternetException("No Internet Connection")
                                 }
-                                val path = result.raw().request.url
-                                if (path.pathSegments.contains("search") && path.pathSegments.contains("top-result")) {
-                                    ResponseWrapper.ImNullBodyResponse("")
-                                } else {
-                                    convertImIError(result, "oops couldn't load data\u2026 Please try again")
-                                }
+                                getResponseWhenNoBody(result)
                             }
                         }
                     }
@@ -254,15 +230,7 @@
                                 if (result.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                                     throw NoInternetException("No Internet Connection")
                                 }
-                                val path = result.raw().request.url
-                                if (path.pathSegments.contains("search") && path.pathSegments.contains("top-result")) {
-                                    ResponseWrapper.ImNullBodyResponse("")
-                                } else {
-                                    // Reached when the invitation endpoint replies with a non-2xx
-                                    // code outside the handled set, for example a 404 or 500, or
-                                    // with a 2xx that has no body.
-                                    convertImIError(result, "oops couldn't load data\u2026 Please try again")
-                                }
+                                getResponseWhenNoBody(result)
                             }
                         }
                     }
@@ -275,4 +243,21 @@
             withContext(Dispatchers.Main) { errorResponse }
         }
     }
+
+    /**
+     * Chooses the wrapper for a response whose body() is null. Callers deal with a 504 before
+     * calling this, since that code is thrown to their catch block and not converted here.
+     */
+    private suspend fun <T : Any> getResponseWhenNoBody(result: Response<T>): ResponseWrapper<T> {
+        val pathSegments = result.raw().request.url.pathSegments
+        // Only a URL whose path holds both a search segment and a top-result segment, in any
+        // position, is treated as a valid empty answer.
+        return if (pathSegments.contains("search") && pathSegments.contains("top-result")) {
+            ResponseWrapper.ImNullBodyResponse("")
+        } else {
+            // Any other bodiless response, such as a 500 or a 2xx with an empty body, becomes an
+            // error carrying this fallback message.
+            convertImIError(result, "oops couldn't load data\u2026 Please try again")
+        }
+    }
 }
